The add-pass screen's action wrapper takes a bare integer to decide whether to log a confirmed or a dismissed import, and nothing says which number means what. Callers pass 0, 1 and 2, and only reading the code reveals that 1 confirms while 0, 2 and anything else dismiss. The logging-then-callback sequence is also copied into three switch arms that differ in a single call. The action kinds should have names that callers can use, and there should be one path through the logic. Today's integer values and behaviour must keep working unchanged.

Right now `invoke` switches on `this.kind` and has three arms: `case 0`, `case 1` and `default`. Each arm reads `pass.type`, fetches `wallet`, calls `wallet.getClass()`, logs with `CertificateTrust.AppleVerified`, runs `this.next` and returns `kotlin.Unit.INSTANCE`. The only real difference is that `case 1` calls `PassEventLogger.logImportConfirmed` and the other two call `logImportDismissed`. The `case 0` arm and the `default` arm are identical apart from a local variable for the trust value and the explanatory comments, which only `case 0` has. This copying makes the class hard to change. A tweak to the ordering, or to how the trust value is chosen, has to be repeated three times. Only one arm explains why `getClass()` is there, so the other two look like odd leftovers.

The other problem is the integer itself. The program builds a back action with 0, an add action with 1 and a cancel action with 2. None of those numbers means anything at the call site, and the header comment is the only thing that says 2 falls into the dismissed branch by way of `default`. I want named constants for the three kinds the screen uses. With them, callers and readers can see that back and cancel both count as dismissals and that add is the only confirmation.

I considered turning `kind` into an enum. The field is public and final, though, and the constructor takes an `int`, so other code probably reads or passes it as an int. An enum would break the constructor signature the callers use today. Public `static final int` constants keep the field type, keep `new AddPassAction(wallet, pass, onDismiss, 0)` compiling and behaving the same, and let callers move to the names when convenient. They are compile-time constants, so they also work as case labels or in comparisons anywhere else.

For the body, I collapse the switch into one sequence. Read `this.pass.type`, call `wallet.getClass()`, take `CertificateTrust.AppleVerified`, and pick `logImportConfirmed` when `this.kind == KIND_ADD`, otherwise `logImportDismissed`. Then run `this.next` and return `Unit`. The equality test against 1 covers exactly what the switch covered: 1 confirms, and 0, 2 and every other value, negative or large, dismiss. I keep the order of side effects exactly as it is. `pass.type` is read first, so a null `pass` still fails before the wallet is touched. `getClass()` still raises the null-wallet exception before any logging. The callback still runs only after the log call returns. The two existing comments carry over verbatim because they stay true. They now sit on the single path instead of one arm.

Two examples show that nothing shifts. With kind 2 and a pass whose type is some `PassType` T, the present code reaches `default`, calls `logImportDismissed(T, AppleVerified)`, invokes `next` and returns `Unit`. The new code sees 2 ≠ `KIND_ADD`, makes the same dismissed call, then invokes `next` and returns `Unit`. With kind 1, both versions call `logImportConfirmed(T, AppleVerified)` and then `next`. An unlisted value such as 7 goes to `default` today and to the else branch afterward, so both log a dismissal.

The header comment still describes the numbers correctly. I extend it to name the constants next to the values, so it matches the code.

A test should build the action with each of 0, 1 and 2 and with some out-of-range value, and check which logger method runs and that `next` runs after it. It should also check that a null `wallet` throws before `next` runs, and that the constants equal 0, 1 and 2, since stored call sites depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a follow-up callback so that invoking it first logs an import event for the pass's type,
  * always with CertificateTrust.AppleVerified, and then runs the callback and returns Unit. The
- * kind field picks the event: 1 logs a confirmed import, while 0 and every other value log a
- * dismissed import.
+ * kind field picks the event: KIND_ADD (1) logs a confirmed import, while KIND_BACK (0),
+ * KIND_CANCEL (2) and every other value log a dismissed import.
  */
 package app.pass.verify;
 
@@ -12,6 +12,13 @@
 import app.passes3.PassEventLogger;
 
 public final class AddPassAction implements kotlin.jvm.functions.Function0 {
+    /** The user backed out of the add-pass screen; logs a dismissed import. */
+    public static final int KIND_BACK = 0;
+    /** The user confirmed adding the pass; logs a confirmed import. */
+    public static final int KIND_ADD = 1;
+    /** The user cancelled the add-pass screen; logs a dismissed import. */
+    public static final int KIND_CANCEL = 2;
+
     public final int kind;
     public final PassEventLogger wallet;
     public final PassKey pass;
@@ -19,37 +26,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                PassKey pass = this.pass;
-                PassType type = pass.type;
-                PassEventLogger wallet = this.wallet;
-                // getClass() only throws NullPointerException when wallet is null; the logging
-                // methods are static and never read the instance.
-                wallet.getClass();
-                CertificateTrust certificateTrust = CertificateTrust.AppleVerified;
-                PassEventLogger.logImportDismissed(type, certificateTrust);
-                // The callback runs only after the log call returns, so an exception thrown while
-                // logging stops it from running.
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                PassKey pass2 = this.pass;
-                PassType type2 = pass2.type;
-                PassEventLogger wallet2 = this.wallet;
-                wallet2.getClass();
-                PassEventLogger.logImportConfirmed(type2, CertificateTrust.AppleVerified);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
-            default:
-                PassKey pass3 = this.pass;
-                PassType type3 = pass3.type;
-                PassEventLogger wallet3 = this.wallet;
-                wallet3.getClass();
-                PassEventLogger.logImportDismissed(type3, CertificateTrust.AppleVerified);
-                this.next.invoke();
-                return kotlin.Unit.INSTANCE;
+        PassKey pass = this.pass;
+        PassType type = pass.type;
+        PassEventLogger wallet = this.wallet;
+        // getClass() only throws NullPointerException when wallet is null; the logging
+        // methods are static and never read the instance.
+        wallet.getClass();
+        CertificateTrust certificateTrust = CertificateTrust.AppleVerified;
+        if (this.kind == KIND_ADD) {
+            PassEventLogger.logImportConfirmed(type, certificateTrust);
+        } else {
+            PassEventLogger.logImportDismissed(type, certificateTrust);
         }
+        // The callback runs only after the log call returns, so an exception thrown while
+        // logging stops it from running.
+        this.next.invoke();
+        return kotlin.Unit.INSTANCE;
     }
 
     public AddPassAction(PassEventLogger wallet, PassKey pass, kotlin.jvm.functions.Function0 next, int kind) {
